Client configuration can only ever be requested with 1 as the leading value of the service store call. The number is written into the lookup itself, so a build or environment that needs another value has to change this class. Let whoever constructs the remote source choose that value once, for the lifetime of the instance. Code that constructs it with the two APIs, and the injected setup, must keep sending 1 exactly as today. The configuration lookup keeps its present signature, and any integer is passed on as given, without validation.

The configuration lookup takes a single int key and forwards it to getClientConfiguration with a literal 1 in front. The comment above it says so plainly: the constant is always sent ahead of the caller's key, and only the key varies. So a call with key 7 reaches the service store as 1, 7 and the continuation, whoever built the source and for whatever purpose. The API accepts a leading argument, but this class gives nobody a way to supply it.

I do not know from this code what the number means on the server. Judging by the method name it probably picks out a client, so I call it a client selector and describe it only by its position in the call. For the same reason I do not restrict it. Rejecting zero or negatives would be a rule I made up, and the service store is the right party to decide what it accepts. The documentation should say that the value goes out as given.

The obvious alternative is a second getConfiguration that takes both numbers. I decide against it. The class implements BankReasonService, and callers probably hold it through that interface, so an extra public method on the class would be out of their reach unless the interface grew too. It would also make every call site repeat a number that should be the same throughout one setup. The value belongs to how the source is wired, just as the two APIs do, so it belongs in construction.

That means a three-argument constructor, with the present two-argument one delegating to it and passing the default. ApiServiceModule builds the source with just the two APIs, and that expression has to keep compiling and keep sending 1. The @Inject annotation stays on the two-argument constructor. Only one constructor may carry it, and moving it to the wider one would ask the injector for a bare int that probably nothing provides.

Delegation also keeps the null checks in one place. They sit in the body that does the assignments, so both ways of constructing run them in the same order, and a missing API still fails at construction with NullPointerException as the comment there promises. The selector is a primitive int and needs no such check. Storing it in a final field next to the APIs means it cannot drift between calls on one instance, and it needs no synchronisation when coroutines on several threads use the same source.

Taking the two cases with values: a source built from the two APIs and asked for key 7 sends 1 and 7, the same as now. A source built with selector 3 and asked for key 7 sends 3 and 7, which is impossible today. With selector 3 and key 1 the order matters, because the call must go out as 3 then 1. Two adjacent ints are easy to swap and the compiler would not notice, so I keep the selector first and the caller's key second in the forwarding call.

Two comments need attention. The one on getConfiguration claims that the constant 1 is always sent, which stops being true, so it should speak of the value the source was built with and limit the claim about only the key varying to a single instance. The header comment stays correct in saying that each method is a single forwarding call with its result returned unchanged, but it is the natural place to mention that the leading value is settled at construction and is 1 unless chosen otherwise. The literal itself becomes a named private constant, so the default is written in one spot.

A test should use a fake service store that records its arguments. It should pin that the two-argument constructor yields 1 and the key, that a selector such as 3 arrives first with the key second, and that the continuation and the returned object pass through untouched. One more case with a null API through each constructor would confirm that the delegation has not lost the early failure. Zero or a negative selector is worth one assertion too, simply to record that it is forwarded and not refused.

@@ -2,6 +2,8 @@
  * Serves transfer-reason, card-request-reason, bank and client configuration lookups from two
  * injected APIs: the lists come from ConfigurationApi and client configuration from
  * ServiceStoreApi. Each method is a single forwarding call whose result is returned unchanged.
+ * The leading value of the client configuration call is settled when the source is constructed
+ * and is 1 unless another one is chosen there.
  */
 package app.fetch;
 
@@ -20,17 +22,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationRemoteSource implements BankReasonService {
+    /**
+     * Leading value of the client configuration call when the constructing code does not choose
+     * one.
+     */
+    private static final int DEFAULT_CLIENT_SELECTOR = 1;
+
     private final ConfigurationApi configurationApi;
     private final ServiceStoreApi serviceStoreApi;
+    private final int clientSelector;
 
+    /**
+     * Creates a source that requests client configuration with the default leading value, 1. This
+     * is the constructor used for injection.
+     */
     @Inject
     public ConfigurationRemoteSource(ConfigurationApi configurationApi, ServiceStoreApi serviceStoreApi) {
+        this(configurationApi, serviceStoreApi, DEFAULT_CLIENT_SELECTOR);
+    }
+
+    /**
+     * Creates a source that requests client configuration with the given leading value.
+     *
+     * @param clientSelector sent ahead of the key in every client configuration call; it is
+     *                       passed on as given, without validation
+     */
+    public ConfigurationRemoteSource(
+            ConfigurationApi configurationApi, ServiceStoreApi serviceStoreApi, int clientSelector) {
         // Both APIs are checked, so a missing dependency fails at construction with
         // NullPointerException.
         Intrinsics.checkNotNullParameter(configurationApi, "");
         Intrinsics.checkNotNullParameter(serviceStoreApi, "");
         this.configurationApi = configurationApi;
         this.serviceStoreApi = serviceStoreApi;
+        this.clientSelector = clientSelector;
     }
 
     @Override
@@ -61,11 +86,11 @@
     }
 
     /**
-     * The constant 1 is always sent ahead of the caller's key, so only the key varies between
-     * calls.
+     * The client selector this source was constructed with is sent ahead of the caller's key, so
+     * only the key varies between calls on one instance.
      */
     @Override
     public Object getConfiguration(int key, Continuation<? super Configuration> $completion) {
-        return serviceStoreApi.getClientConfiguration(1, key, $completion);
+        return serviceStoreApi.getClientConfiguration(clientSelector, key, $completion);
     }
 }
